The multi-thread buffering card shows a loading icon and a status line, but nothing on it says how long the viewer has already been waiting, so a three-second stall looks much like a one-minute one. Add an option, off by default, that shows the running wait time beside the status text in the same style, including the gold VIP colour. It should count from when the card comes into view, stay hidden for the first three seconds, start over when the card is hidden and shown again, and do no work once the card is gone.

The row at the top of this card is built in initView from two children: the loadingBar icon and the single-line loadingText. Everything the viewer learns about the wait comes through that one string, which, by the class comment, setLoadingData updates as loading goes on. No field holds a start time and no view shows one, so the card can sit there for any length of time without saying so. That is an awkward gap for a card whose purpose is to offer acceleration when buffering drags.

The simplest idea would be to let the caller put the time into the loading string. I don't like that, because the caller would then need its own timer, would have to know when the card really became visible, and would rewrite the whole status every second. The card knows when it is attached and shown, so it is the better owner of the clock. The caller only has to say whether it wants the time at all.

The option has to be off by default. PlayerCenterView.kt constructs this class and also checks for its type when deciding whether the card has changed, and neither should see a difference. So I leave the constructor alone and provide a setter, setWaitTimeVisible, instead of a third constructor flag. With the option never turned on, the extra text view stays GONE, takes no room in the row, and no timer is ever posted.

For the view itself I want a second TextView next to loadingText, not text appended to it. If the two shared a view, every new status string would have to be merged with the time and every tick would have to remember the last status. Separate views let each change on its own. They must look the same, though, so the colour, alpha, size and single-line setup that initView now does inline for loadingText moves into a small createStatusText helper used for both. The values stay exactly as they are: 0x80ffffff, 0.7f and 14dp in pixels.

Colour is the other place where the two must agree. In bind, loadingText gets 0xffffe1a5 for VIP users and 0x80ffffff for everyone else. If I only added the view, a VIP would see a gold status followed by a pale time. Computing the colour once and giving it to both views avoids that, and the comment above those lines needs to mention the wait time too.

Next is the question of when the wait starts. Counting from bind is tempting but wrong, since bind probably runs again whenever the button texts or the VIP state are refreshed, and the time would jump back to zero in the middle of a stall. Counting from construction is wrong as well, because a card may be built before it is put on screen. The moment that matters to the viewer is when the card becomes shown.

Attachment alone does not capture that moment, because a parent can hide a card without removing it. I therefore look at isShown in both onAttachedToWindow and onVisibilityChanged; the latter is also delivered when an ancestor's visibility changes. On detach I pass false explicitly rather than asking isShown, because the parent link can still be in place while that callback runs and the answer could be true.

Both callbacks can report the same state in a row; attaching normally triggers each of them. updateWaiting returns early when the state has not changed, so the start time is set once per appearance and a second callback cannot reset it. The same early return covers a visibility callback that arrives during construction: waiting is false, nothing is shown yet, and the method leaves before it touches a text view that may not exist.

The start time is recorded whether or not the option is on. If a caller turns it on ten seconds into a stall, the card should show ten seconds, not start from zero. Calling the setter again with the same value does nothing, so a caller may set it on every refresh without harm.

I use SystemClock.elapsedRealtime for the measurement, since it only moves forward and is not affected by someone changing the device clock. Each tick computes the time afresh from the start instead of incrementing a counter, so a late callback cannot accumulate error. The next callback is posted for the remainder of the current second, which keeps changes close to real second boundaries. DateUtils.formatElapsedTime does the formatting, so minutes and hours need no code of mine.

Take a card that has been in view for 7400 ms with the option on. Today the row holds the icon and the status string and nothing more. With the new code waitedMs is 7400, waitedSeconds is 7, the text in an English locale reads 00:07, and the next refresh is due in 600 ms. For a VIP it is gold like the status. At 65 seconds the text reads 01:05.

At 2999 ms the division gives 2, which is below WAIT_TIME_MIN_SECONDS, so the time stays GONE and the next refresh comes 1 ms later. At exactly 3000 ms the value is 3, the comparison is inclusive, and 00:03 appears. Most short stalls should thus end without the row changing shape. When the time does appear, the row grows by that text and its 6dp margin; it is centred, so it shifts once, which I accept over reserving empty space for a time that may never show.

Cleaning up matters as much as counting. refreshWaitTime removes any pending callback before it decides anything, so at most one is queued however often it is called. When the card is hidden, detached or the option is turned off, it hides the text and returns without posting again. Coming back into view sets a new start time, so a later stall does not inherit the earlier one. An app sent to the background with the card still attached and visible keeps ticking once a second; that is cheap, and the time is still right on return.

A test should pin down that with the option off the time view stays GONE and nothing is posted, that it is hidden at two seconds and reads 00:03 at three, and that a second bind does not restart it. It should also hide the parent and show it again and expect a fresh count, turn the option on late and expect the full wait, and detach the card and expect no further callbacks. One last check is that both texts carry the same colour for VIP and non-VIP. What I would still verify in the player is whether it reuses one card across stalls without hiding it, since the count would then run on.

@@ -4,12 +4,15 @@
  * fills in the texts and adds the acceleration button, plus a cloud save button depending on the
  * cloud and ssvip flags given at construction. setLoadingData updates the status line as loading
  * goes on. Colors switch to gold for VIP users, and clicks on the card's buttons go to the
- * listener passed to setSaveToClickListener.
+ * listener passed to setSaveToClickListener. With setWaitTimeVisible the row also shows how long
+ * the card has been in view.
  */
 package com.alrivik.feature.video.player.view.loading;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,22 @@
 
     private TextView loadingText;
     private TextProgressBar loadingBar;
+    private TextView waitTimeText;
+
+    // Shorter waits show no time, so that brief buffering does not change the row.
+    private static final int WAIT_TIME_MIN_SECONDS = 3;
+    private static final long SECOND_MS = 1000;
+
+    private boolean waitTimeVisible;
+    // True while the card is on screen; waitStartTime is when that began.
+    private boolean waiting;
+    private long waitStartTime;
+    private final Runnable waitTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitTime();
+        }
+    };
 
     private boolean cloudEnabled;
     private boolean ssvipEnabled;
@@ -57,15 +76,15 @@
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(size, size);
         iconLp.leftMargin = DimenUtil.dp(6);
         loadLayout.addView(loadingBar, iconLp);
-        loadingText = new TextView(context);
-        loadingText.setSingleLine();
-        loadingText.setTextColor(0x80ffffff);
-        // Alpha stacks with the 0x80 text color: about 50% times 0.7, roughly 35% opacity.
-        loadingText.setAlpha(0.7f);
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(14));
+        loadingText = createStatusText(context);
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLp.leftMargin = DimenUtil.dp(8);
         loadLayout.addView(loadingText, textLp);
+        waitTimeText = createStatusText(context);
+        waitTimeText.setVisibility(GONE);
+        LinearLayout.LayoutParams waitLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        waitLp.leftMargin = DimenUtil.dp(6);
+        loadLayout.addView(waitTimeText, waitLp);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.bottomMargin = DimenUtil.dp(10);
@@ -111,9 +130,11 @@
         // off, even if ssvip is set.
         saveButton.getLayoutParams().width = ssvipEnabled ? DimenUtil.dp(122) : LayoutParams.WRAP_CONTENT;
         saveButton.setVisibility(cloudEnabled ? VISIBLE : GONE);
-        // VIP turns the status text, title and loading icon gold; other users get semi-transparent
-        // white text and the gray icon.
-        loadingText.setTextColor(isVip ? 0xffffe1a5 : 0x80ffffff);
+        // VIP turns the status text, wait time, title and loading icon gold; other users get
+        // semi-transparent white text and the gray icon.
+        int statusColor = isVip ? 0xffffe1a5 : 0x80ffffff;
+        loadingText.setTextColor(statusColor);
+        waitTimeText.setTextColor(statusColor);
         titleView.setTextColor(isVip ? 0xffffe1a5 : 0xffffffff);
         loadingBar.setLoadingBitmap(ResourceUtil.getBitmap(isVip ? "video_player_loading_ssvip_icon.png" : "video_loading_gray.png"));
         setBackgroundEnable(canDownload);
@@ -152,6 +173,74 @@
         setActionListener(listener);
     }
 
+    /**
+     * Shows or hides the time the card has been in view, next to the status text. Off by default.
+     * Turning it on late still shows the whole wait, not just the part since this call.
+     */
+    public void setWaitTimeVisible(boolean visible) {
+        if (waitTimeVisible == visible) {
+            return;
+        }
+        waitTimeVisible = visible;
+        refreshWaitTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaiting(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateWaiting(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so the card's own visibility is not enough here.
+        updateWaiting(isShown());
+    }
+
+    private void updateWaiting(boolean shown) {
+        if (waiting == shown) {
+            return;
+        }
+        waiting = shown;
+        waitStartTime = SystemClock.elapsedRealtime();
+        refreshWaitTime();
+    }
+
+    private void refreshWaitTime() {
+        removeCallbacks(waitTimeTick);
+        if (!waitTimeVisible || !waiting) {
+            waitTimeText.setVisibility(GONE);
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartTime;
+        long waitedSeconds = waitedMs / SECOND_MS;
+        if (waitedSeconds >= WAIT_TIME_MIN_SECONDS) {
+            waitTimeText.setText(DateUtils.formatElapsedTime(waitedSeconds));
+            waitTimeText.setVisibility(VISIBLE);
+        } else {
+            waitTimeText.setVisibility(GONE);
+        }
+        // Wait only for the rest of the current second, so that ticks do not drift.
+        postDelayed(waitTimeTick, SECOND_MS - waitedMs % SECOND_MS);
+    }
+
+    private TextView createStatusText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setTextColor(0x80ffffff);
+        // Alpha stacks with the 0x80 text color: about 50% times 0.7, roughly 35% opacity.
+        textView.setAlpha(0.7f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(14));
+        return textView;
+    }
+
     public void setRewardEnable(boolean enable) {
     }
 }
